The "mine" card's exposure report can count the wrong rows. When the list has laid-out children but no item is actually visible, it still reports the first child as exposed. It also matches positions to children by index, so it can report a row that is off screen. Exposure should be reported only for rows whose adapter positions are really visible.

reportExposure runs on every resume. It asks the LinearLayoutManager for the first and last visible adapter positions. It turns them into a range, walks RecyclerView children 0 through range, and calls onExposure on each BaseMineViewHolder it finds. This rests on two assumptions that do not always hold. The first is that child index 0 is the first visible position. The second is that both positions are real.

The NO_POSITION case is the clearer one. findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1 when children are laid out but none of them is inside the visible bounds. That can happen when the card is measured before it is really on screen, or when it is collapsed. getChildCount() is still above zero, so the guard passes. The range is -1 minus -1, which is 0. The loop therefore runs once for child 0 and reports that holder as exposed, although nothing is visible. With the new lines, a first position of -1 skips the loop, so no holder is reported. The page-show event is still sent afterwards, as it is today.

The second assumption is that children are ordered and start exactly at the first visible position. A layout manager may keep children outside the visible span, for extra layout space or during item animations. Then child 0 is probably not position firstPosition, and indexing by child count reports the wrong holders. The layout manager already knows which view belongs to which adapter position. So I walk the positions themselves, from firstPosition to lastPosition inclusive, and fetch each view with findViewByPosition. Take first visible 2 and last visible 4 with one extra child kept above. Today the code reports children 0, 1 and 2, which are positions 1, 2 and 3. With the change it reports positions 2, 3 and 4. When no extra children exist the two agree, so the common path reports the same holders as before.

I am not touching the ordering around it. The holders are still reloaded before reportExposure, and ActivityTracker.track still fires once at the end whether or not any holder was reported. I also add a lastPosition >= firstPosition check. It costs nothing and keeps the loop empty if the two calls ever disagree. The javadoc example describes child indices, and that becomes false, so I rewrite it in terms of positions and state the no-visible-item case.

A test should lay out the list so that no item is inside the visible bounds and check that onExposure is not called while the page-show event still is. It should also lay out a list with a child above the first visible position and check that only holders at the visible positions receive onExposure.

@@ -152,23 +152,25 @@
   }
 
   /**
-   * Walks the children for the span of visible adapter positions and calls onExposure on each
-   * BaseMineViewHolder among them, then sends a fixed page-show event even when no child is laid
-   * out. Example: first visible 2 and last visible 4 give range 2, so children 0, 1 and 2 of the
-   * RecyclerView are checked.
+   * Calls onExposure on the BaseMineViewHolder at each adapter position from the first to the last
+   * visible one, then sends a fixed page-show event even when no child is laid out. Views are
+   * looked up by position through the layout manager, because the RecyclerView may hold children
+   * outside the visible span. Example: first visible 2 and last visible 4 check positions 2, 3 and
+   * 4. When no position is visible (NO_POSITION), no holder is reported.
    */
   private void reportExposure() {
     if (layoutManager.getChildCount() > 0) {
       int firstPosition = layoutManager.findFirstVisibleItemPosition();
       int lastPosition = layoutManager.findLastVisibleItemPosition();
-      int range = lastPosition - firstPosition;
-
-      for (int i = 0; i <= range; i++) {
-        View childAt = recyclerView.getChildAt(i);
-        if (childAt != null) {
-          RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childAt);
-          if (holder != null && holder instanceof BaseMineViewHolder) {
-            ((BaseMineViewHolder) holder).onExposure();
+
+      if (firstPosition != RecyclerView.NO_POSITION && lastPosition >= firstPosition) {
+        for (int position = firstPosition; position <= lastPosition; position++) {
+          View childAt = layoutManager.findViewByPosition(position);
+          if (childAt != null) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childAt);
+            if (holder != null && holder instanceof BaseMineViewHolder) {
+              ((BaseMineViewHolder) holder).onExposure();
+            }
           }
         }
       }
